The add-on content of one add-on (history rows, coordinate rows and design rows) can only be written or removed one table at a time. The lock is released between those calls, so a reader running in between sees an add-on that is half installed or half removed. The bulk save methods for these tables also report only the outcome of the last insert, so a failure in the middle of a list counts as success. I want one locked operation that removes an add-on's content and one that replaces it, and bulk saves that fail when any row fails.

The add-on content of a single add-on lives in three tables. History rows go through AddOnBaseDao, coordinate rows through AddOnNailDao, and design rows through AddOnStampDao. DbAccess offers a separate method per table for each job. Writing uses saveHistoryEntries, saveItemCoordinates and saveNailDesigns. Removal uses deleteHistory, deleteEntry and deleteNailDesign. Reading by add-on uses getHistoryByType, getEntriesByType and getNailDesignsByType. Each method takes the shared lock, opens its DAO, does its work, closes it and releases the lock.

That is fine for a single table, but installing or removing an add-on is a three-table job. The add-on downloader removes an add-on by calling deleteHistory, deleteNailDesign and deleteEntry one after another, and it checks each result on its own. Between two of those calls the lock is free. The item sync task, which builds maps from getHistoryMap and getEntryMap, can take the lock in that gap. It then sees history rows whose coordinate rows are already gone, or the reverse. Installing has the same gap, because the three save methods are separate lock holds.

The second weakness is in the bulk saves themselves. saveHistoryEntries, saveItemCoordinates and saveNailDesigns all do `res = dao.insert...(entry)` inside the loop, so res holds only the last insert's result. The comments even say so: [ok, fail] returns false but [fail, ok] returns true. saveRhinestonesByMode does the same in both switch branches. A caller that gets true cannot trust that the whole list landed, which makes these methods unusable as building blocks for an all-or-nothing install.

I start with the bulk saves. Each loop still inserts every element, so the set of writes does not change. The result becomes true only when every insert succeeds. Inside the open branch I set res to `!list.isEmpty()` before the loop, and any failed insert sets it to false. The insert call stays on the left of the test, so it always runs. An empty list still returns false, and a null list still skips the DAO entirely, as before. For saveRhinestonesByMode I put the same start value inside each case rather than before the switch. That way a mode the switch does not handle keeps returning false instead of a vacuous true, and the switch is still reached exactly as it is today.

Take saveNailDesigns with two designs, where the first insert fails and the second succeeds. Today the method returns true, because the second assignment overwrites the first. With the change it returns false. With [ok, fail] it returns false both before and after. With [ok, ok] it returns true both times. With an empty list it returns false both times. The result changes only where a failure was previously hidden, and the comments above the four methods have to be rewritten, because they currently describe the last-call rule.

For removal I add deleteAddOnContent. It holds the lock once and clears all three tables by calling the existing per-table methods. Java monitors are reentrant, so those calls can take the lock again inside the outer hold. The file already relies on this in nextFreeItemId and hasItemWithId. I could have simply chained deleteHistory, deleteEntry and deleteNailDesign. But I do not know what deleteByAddOnId reports when there is nothing to delete. If it reports false for zero affected rows, which is plausible, an add-on with no designs could never be removed cleanly. So each table gets a small private helper. It reads the add-on's rows through the matching get...ByType method and returns false when that read gives null, which happens when open fails. It returns true without deleting when the list is empty, and otherwise it returns whatever the delete reports. The combined method tries all three tables even after one fails, so as much as possible is cleared, and it returns true only when all three succeed.

This assumes the findByAddOnId and findBasesByAddOnId queries return every row for the add-on, not just the active ones. Separate findAllActive methods exist, so that is probably so, but it still has to be checked against the DAOs. It also assumes those queries give an empty list rather than null when there are no rows. That is probably so too, since callers take the size of such lists directly.

For installing I add replaceAddOnContent. It takes the add-on id and the three lists. It first calls deleteAddOnContent, and if that fails it returns false without writing anything, so stale rows are never mixed with new ones. It then saves history, then coordinates, then designs. A null or empty list means that table gets nothing, not a failure, because an add-on may legitimately have no designs and the bulk saves return false for empty lists. Once one save fails, the remaining lists are skipped. If any save failed, deleteAddOnContent runs again, so the add-on ends with no content rather than part of it, and the method returns false. The caller can then retry the download.

The rollback only removes rows tied to addOnId. The method can clean up properly only if the given elements belong to that add-on, and I state that expectation in its comment. I cannot check it here, because the file calls no getter for the add-on id on ItemInfo, CoordinateInfo or StampInfo. I also do not try to restore the old rows after a failed replace. Doing that would mean holding copies of the previous rows and re-inserting them, which could fail in turn. An empty add-on the caller knows about is a simpler state than a half-restored one.

Consider replacing the content of add-on 7. It has two existing history rows and no design rows, and the new lists are three history rows, four coordinates and one design. deleteAddOnContent sees two history rows and deletes them. It sees no coordinate rows or design rows and skips both without asking either DAO to delete. It then reports true. The three saves run. If the last coordinate insert fails, saveItemCoordinates now returns false, the design save is skipped, and the cleanup removes the three history rows and three coordinates that did land. The result is false. Today the same sequence of separate calls would report true for the coordinates, as long as the failure was not the last insert, and would leave readers with a partial add-on.

Existing callers keep working. The per-table delete and get methods keep their signatures and behaviour. The downloader's calls to deleteHistory, deleteNailDesign and deleteEntry, and its getEntriesByType lookup, behave exactly as before. The readers used by the sync task are untouched. The only visible change for current code is that the four bulk saves return false for lists where an earlier element failed and the last one succeeded. The class comment and the deleteHistory comment get a sentence pointing at the combined operations.

Tests should pin down several things. A bulk save whose first insert fails and last insert succeeds should return false, while the successful row is still written. deleteAddOnContent should return true for an add-on that has rows in only one table, and should leave getAllHistory, getAllEntries and getAllNailDesigns without that add-on's rows. replaceAddOnContent should leave exactly the new rows when everything succeeds. After a forced insert failure, getHistoryByType and its siblings should return empty lists for that add-on.

@@ -6,7 +6,9 @@
  * loop of writes, and close it before returning, so no DAO outlives a call. When open() fails, the
  * default is returned instead of throwing: null, false or 0, and an empty list for getItemsPage.
  * Some methods call others while holding the lock, which works because Java monitors are
- * reentrant.
+ * reentrant. deleteAddOnContent and replaceAddOnContent rely on that to change the history,
+ * coordinate and design rows of one add-on under a single hold of the lock, so no reader sees an
+ * add-on whose rows are only partly removed or partly written.
  */
 package jp.co.calvotor.nailpri.util;
 
@@ -637,8 +639,9 @@
     }
 
     /**
-     * res keeps only the last insertBase result, so [ok, fail] returns false and [fail, ok]
-     * returns true. An empty or null list returns false.
+     * Every entry is inserted even after a failure, and the result is true only when each
+     * insertBase call succeeds, so both [ok, fail] and [fail, ok] return false. An empty or null
+     * list returns false.
      */
     public static boolean saveHistoryEntries(Context context, List history) {
         synchronized (lock) {
@@ -650,9 +653,12 @@
                 AddOnBaseDao dao = new AddOnBaseDao(context);
                 if (dao.open()) {
 
+                    res = !history.isEmpty();
                     for (Object obj : history) {
                         ItemInfo entry = (ItemInfo)obj;
-                        res = dao.insertBase(entry);
+                        if (!dao.insertBase(entry)) {
+                            res = false;
+                        }
                     }
 
                     dao.close();
@@ -666,8 +672,8 @@
     }
 
     /**
-     * Each element must be a CoordinateInfo; as in saveHistoryEntries, only the last insert
-     * decides the result.
+     * Each element must be a CoordinateInfo; as in saveHistoryEntries, every element is inserted
+     * and the result is true only when all inserts succeed. An empty or null list returns false.
      */
     public static boolean saveItemCoordinates(Context context, List coords) {
         synchronized (lock) {
@@ -679,9 +685,12 @@
                 AddOnNailDao dao = new AddOnNailDao(context);
                 if (dao.open()) {
 
+                    res = !coords.isEmpty();
                     for (Object obj : coords) {
                         CoordinateInfo entry = (CoordinateInfo)obj;
-                        res = dao.insert(entry);
+                        if (!dao.insert(entry)) {
+                            res = false;
+                        }
                     }
 
                     dao.close();
@@ -695,7 +704,8 @@
     }
 
     /**
-     * Each element must be a StampInfo; only the last insert decides the result.
+     * Each element must be a StampInfo; every element is inserted and the result is true only
+     * when all inserts succeed. An empty or null list returns false.
      */
     public static boolean saveNailDesigns(Context context, List designs) {
         synchronized (lock) {
@@ -707,9 +717,12 @@
                 AddOnStampDao dao = new AddOnStampDao(context);
                 if (dao.open()) {
 
+                    res = !designs.isEmpty();
                     for (Object obj : designs) {
                         StampInfo design = (StampInfo)obj;
-                        res = dao.insert(design);
+                        if (!dao.insert(design)) {
+                            res = false;
+                        }
                     }
 
                     dao.close();
@@ -724,8 +737,9 @@
     }
 
     /**
-     * mode picks insertAddOn or updateAddOn for every element. The result is the outcome of the
-     * last call, and an empty list gives false.
+     * mode picks insertAddOn or updateAddOn for every element. Every element is written even
+     * after a failure; the result is true only when all calls succeed, and an empty list gives
+     * false.
      */
     public static boolean saveRhinestonesByMode(Context context, List addOns, WriteMode mode) {
         synchronized (lock) {
@@ -739,15 +753,21 @@
 
                     switch (mode) {
                         case INSERT:
+                            res = !addOns.isEmpty();
                             for (Object obj : addOns) {
                                 ProductInfo item = (ProductInfo)obj;
-                                res = dao.insertAddOn(item);
+                                if (!dao.insertAddOn(item)) {
+                                    res = false;
+                                }
                             }
                             break;
                         case UPDATE:
+                            res = !addOns.isEmpty();
                             for (Object obj : addOns) {
                                 ProductInfo item = (ProductInfo)obj;
-                                res = dao.updateAddOn(item);
+                                if (!dao.updateAddOn(item)) {
+                                    res = false;
+                                }
                             }
                             break;
                     }
@@ -937,7 +957,7 @@
 
     /**
      * Removes every history row tied to addOnId, as deleteEntry and deleteNailDesign do for their
-     * tables.
+     * tables. deleteAddOnContent clears all three tables under one hold of the lock.
      */
     public static boolean deleteHistory(Context context, int addOnId) {
         synchronized (lock) {
@@ -997,4 +1017,108 @@
             return res;
         }
     }
+
+    /**
+     * Removes every history, coordinate and design row of addOnId while holding the lock once, so
+     * no reader sees the add-on half removed. A table without rows for the add-on counts as done
+     * and is not asked to delete. All three tables are attempted even after a failure; the result
+     * is false when any table cannot be read or a needed delete fails.
+     */
+    public static boolean deleteAddOnContent(Context context, int addOnId) {
+        synchronized (lock) {
+
+            boolean res = true;
+
+            if (!clearHistoryRows(context, addOnId)) {
+                res = false;
+            }
+
+            if (!clearEntryRows(context, addOnId)) {
+                res = false;
+            }
+
+            if (!clearNailDesignRows(context, addOnId)) {
+                res = false;
+            }
+
+            return res;
+        }
+    }
+
+    /**
+     * Swaps the stored history, coordinate and design rows of addOnId for the given lists under
+     * one hold of the lock. The elements are expected to belong to addOnId. The old rows are
+     * removed first, and nothing is written when that fails. A null or empty list writes nothing
+     * for its table. When any insert fails the remaining lists are skipped, the rows already
+     * written for the add-on are removed again, and false is returned, so the add-on is left
+     * without content rather than with part of it.
+     */
+    public static boolean replaceAddOnContent(Context context, int addOnId, List history,
+                                              List coords, List designs) {
+        synchronized (lock) {
+
+            if (!deleteAddOnContent(context, addOnId)) {
+                return false;
+            }
+
+            boolean res = true;
+
+            if (history != null && !history.isEmpty()
+                    && !saveHistoryEntries(context, history)) {
+                res = false;
+            }
+
+            if (res && coords != null && !coords.isEmpty()
+                    && !saveItemCoordinates(context, coords)) {
+                res = false;
+            }
+
+            if (res && designs != null && !designs.isEmpty()
+                    && !saveNailDesigns(context, designs)) {
+                res = false;
+            }
+
+            if (!res) {
+                deleteAddOnContent(context, addOnId);
+            }
+
+            return res;
+        }
+    }
+
+    private static boolean clearHistoryRows(Context context, int addOnId) {
+        synchronized (lock) {
+
+            List bases = getHistoryByType(context, addOnId);
+            if (bases == null) {
+                return false;
+            }
+
+            return bases.isEmpty() || deleteHistory(context, addOnId);
+        }
+    }
+
+    private static boolean clearEntryRows(Context context, int addOnId) {
+        synchronized (lock) {
+
+            List entries = getEntriesByType(context, addOnId);
+            if (entries == null) {
+                return false;
+            }
+
+            return entries.isEmpty() || deleteEntry(context, addOnId);
+        }
+    }
+
+    private static boolean clearNailDesignRows(Context context, int addOnId) {
+        synchronized (lock) {
+
+            List stamps = getNailDesignsByType(context, addOnId);
+            if (stamps == null) {
+                return false;
+            }
+
+            return stamps.isEmpty() || deleteNailDesign(context, addOnId);
+        }
+    }
 }
